The category fragment spreads the same small view steps over several places. The "hide the spinner" check appears three times in the message handler. Switching from the list to the empty picture is written twice. The adapter is built and wired in two places. The worker and the handler agree on bare numbers (105, 110, 111), and an empty result even posts a second message back to the handler just to show the empty picture. I want each of these steps to exist once, with readable message names, so the load, failure and empty paths are easy to follow. What the user sees must stay the same.

Today the fragment loads a category list on a worker thread and talks to the UI thread through a private Handler. The worker posts 105 after parsing and 110 when the request comes back null or empty. The handler's 105 case calls showAdapter and then hides the progress dialog. The 110 case hides the dialog, swaps the list for the image view and sets the disconnect drawable. There is a third code, 111, which only showAdapter posts when the parsed list is empty. Its case hides the dialog again and swaps the list for the image view without touching the picture.

Within those cases the same three-line guard, "if mProgressDialog is not null and is showing, dismiss it", appears three times. The "if mNoneMusic is not null, hide mCategoryList and show mNoneMusic" block appears twice, and the two copies differ only in whether the disconnect drawable is set. Outside the handler, the trio of building a DirectoryListAdapter over showCategoryList, setting it on mCategoryList and attaching the click listener is written once in the rebind branch of onActivityCreated and once inside showAdapter. When a step like this has several copies, a later fix to one copy can easily miss the others.

The 111 round trip is the oddest part. showAdapter already runs on the handler's thread, because only the 105 case calls it. An empty result therefore goes worker → 105 → showAdapter → post 111 → later 111 case, only so that the 111 case can do what showAdapter could do directly. By the time 111 arrives, the 105 case has already dismissed the dialog, so the 111 case's own dismissal is a no-op. The second message adds no ordering guarantee that matters, and it makes the reader jump around to see what happens on an empty list.

The bare numbers add to this. The javadoc over the handler has to explain what 105, 110 and 111 mean. The comment in the worker refers to "the 105 message", and a typo in either place would compile silently.

My plan has four parts. I give the two codes that cross threads names, MSG_SHOW_LIST for 105 and MSG_LOAD_FAILED for 110, as private static final ints that keep their values. I drop 111 entirely, and showAdapter shows the empty picture itself. I pull out three private helpers: one that dismisses the progress dialog if it is showing, one that swaps the list for the image view and optionally sets the disconnect drawable, and one that builds and wires the adapter. The handler cases, showAdapter and the rebind branch of onActivityCreated then call these helpers instead of repeating the code.

For the image helper I considered two separate methods, one for "empty" and one for "disconnected". The two differ by a single setImageResource call, so one method with a boolean flag is shorter and keeps the null check on mNoneMusic in a single place. I also considered passing the drawable id, with some sentinel meaning "leave the picture alone". A sentinel id is easier to misuse than a plain flag, so I use the boolean. The helper keeps the present behaviour: it checks only mNoneMusic for null before touching both views, exactly as both current copies do. I am not adding guards the code does not have now.

The adapter helper just does the three lines. The caller keeps its own condition. In showAdapter it still runs only when adapter is null and getActivity() is not null. In onActivityCreated the surrounding getActivity() check already stands. The "else" branch of showAdapter still calls setListItem and notifyDataSetChanged on the existing adapter. Nesting "if adapter is null" inside the non-empty else adds nothing, so I flatten it to an else-if chain. The three outcomes stay the same: empty, first bind, or refresh.

I keep the message values at 105 and 110 rather than renumbering them. Nothing outside the class can post to this handler because the field is private. Still, nothing in the task asks for new numbers, and keeping them makes the naming change purely cosmetic.

Here is a worked example, a request that succeeds but parses to an empty list. Now, the worker posts 105. The handler runs showAdapter, which clears showCategoryList, copies zero items, sees size 0 and posts 111. Then it dismisses the dialog. Later the 111 case finds the dialog already gone, hides mCategoryList and shows mNoneMusic with whatever picture it already had. With the new code, the worker posts MSG_SHOW_LIST, which is still 105. showAdapter copies zero items and calls the image helper with false, so mCategoryList goes GONE and mNoneMusic becomes VISIBLE with its picture unchanged. Then the case dismisses the dialog. The final screen is the same, and it arrives one message sooner.

A second example is a request whose response string is empty. Now, the worker posts 110, and the handler dismisses the dialog, hides the list, shows the image and sets net_disconnect. With the new code, the worker posts MSG_LOAD_FAILED, which is still 110. The case calls the dismiss helper and then the image helper with true, which does the same three view calls in the same order under the same mNoneMusic null check. The original Chinese comment on that case stays next to it.

For a back-stack return with a filled list, onActivityCreated currently builds the adapter, sets it and sets the listener, then restores the selection if pos is within bounds. After the change it calls the bind helper and then does the same selection restore. The adapter field is still overwritten with a fresh instance, as it is today.

Some comments have to follow the code. The handler's javadoc now describes the two named messages and that an empty list is handled inside showAdapter. The showAdapter javadoc no longer says it posts 111. The worker's comment mentions MSG_SHOW_LIST instead of 105. The class header says the worker "replaces it whole and then posts a message". That stays true, so I leave it alone. The onItemClick code, the request building and the parser choice are not touched, so the signed text, the URL and the ItemType routing stay exactly as they are.

A test should pin down three things. An empty parse must leave the list hidden, the image visible with its original picture, and the dialog dismissed. A failed request must leave the list hidden, the image visible with net_disconnect set, and the dialog dismissed. A non-empty parse must bind the adapter once and then only refresh it on a later 105. A further check is that, with mNoneMusic null, neither failure path touches mCategoryList, which matches today's guard.

@@ -66,41 +66,31 @@
 	private String itemType;
 
 	/**
-	 * Bound to the looper of the thread that creates the fragment. 105 shows the parsed list, 110
-	 * follows a failed request, and 111 follows an empty parsed list.
+	 * Posted by the worker after the parsed list is stored in tempList.
+	 */
+	private static final int MSG_SHOW_LIST = 105;
+	/**
+	 * Posted by the worker when the request returns nothing.
+	 */
+	private static final int MSG_LOAD_FAILED = 110;
+
+	/**
+	 * Bound to the looper of the thread that creates the fragment. MSG_SHOW_LIST shows the parsed
+	 * list (or the empty image when it is empty), and MSG_LOAD_FAILED follows a failed request.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 105:
+			case MSG_SHOW_LIST:
 				showAdapter();
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				break;
 			// Replaces the list with the disconnect picture.
-			case 110:// 网络连接不上 或者服务器不能正常使用
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
-				if (mNoneMusic != null) {
-					mCategoryList.setVisibility(View.GONE);
-					mNoneMusic.setVisibility(View.VISIBLE);
-					mNoneMusic.setImageResource(R.drawable.net_disconnect);
-				}
-				break;
-			// Posted by showAdapter when the parsed list is empty: hides the list and shows the
-			// empty image without changing its picture.
-			case 111:
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
-				if (mNoneMusic != null) {
-					mCategoryList.setVisibility(View.GONE);
-					mNoneMusic.setVisibility(View.VISIBLE);
-				}
+			case MSG_LOAD_FAILED:// 网络连接不上 或者服务器不能正常使用
+				dismissProgressDialog();
+				showNoneImage(true);
 				break;
 			}
 		}
@@ -182,9 +172,7 @@
 				mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true,
 						true);
 			} else {
-				adapter = new DirectoryListAdapter(getActivity(), showCategoryList);
-				mCategoryList.setAdapter(adapter);
-				mCategoryList.setOnItemClickListener(listener);
+				bindAdapter();
 				if (pos < showCategoryList.size()) {
 					mCategoryList.setSelection(pos);
 				}
@@ -194,25 +182,50 @@
 
 	/**
 	 * Runs on the handler's thread. The adapter is made once and later only told the list changed.
-	 * A zero-size result posts 111 instead of binding.
+	 * A zero-size result shows the empty image, keeping its picture, instead of binding.
 	 */
 	private void showAdapter() {
 		if (tempList != null) {
 			showCategoryList.clear();
 			showCategoryList.addAll(tempList);
 			if (showCategoryList.size() == 0) {
-				handler.sendEmptyMessage(111);
-			} else {
-				if (adapter == null) {
-					if (getActivity() != null) {
-						adapter = new DirectoryListAdapter(getActivity(), showCategoryList);
-						mCategoryList.setAdapter(adapter);
-						mCategoryList.setOnItemClickListener(listener);
-					}
-				} else {
-					adapter.setListItem(showCategoryList);
-					adapter.notifyDataSetChanged();
-				}
+				showNoneImage(false);
+			} else if (adapter == null) {
+				if (getActivity() != null) {
+					bindAdapter();
+				}
+			} else {
+				adapter.setListItem(showCategoryList);
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Makes a new adapter over showCategoryList and wires it and the tap listener into the list.
+	 */
+	private void bindAdapter() {
+		adapter = new DirectoryListAdapter(getActivity(), showCategoryList);
+		mCategoryList.setAdapter(adapter);
+		mCategoryList.setOnItemClickListener(listener);
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Hides the list and shows the empty image. With disconnected set the image also switches to
+	 * the disconnect picture; otherwise its picture is left as it is.
+	 */
+	private void showNoneImage(boolean disconnected) {
+		if (mNoneMusic != null) {
+			mCategoryList.setVisibility(View.GONE);
+			mNoneMusic.setVisibility(View.VISIBLE);
+			if (disconnected) {
+				mNoneMusic.setImageResource(R.drawable.net_disconnect);
 			}
 		}
 	}
@@ -235,15 +248,15 @@
 					+ TTSignGet.getTTFMSign(tSign);
 			String returnJson = Https.httpURLGet(url);
 			if (returnJson == null || returnJson.equals("")) {
-				handler.sendEmptyMessage(110);
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
 			} else {
 				if (itemType == null) {
-					// Both parsers fill tempList, which showAdapter reads after the 105 message.
+					// Both parsers fill tempList, which showAdapter reads after MSG_SHOW_LIST.
 					tempList = TTParseJson.parseJsonFMCategories(returnJson);
 				} else {
 					tempList = TTParseJson.parsePodcastCategory(returnJson);
 				}
-				handler.sendEmptyMessage(105);
+				handler.sendEmptyMessage(MSG_SHOW_LIST);
 			}
 		}
 	}
